The screen gets a request to open a given group and child of the catalog list, but it ignores the request, so the list never jumps to the item it should. It should open that group and scroll to that child, and skip positions that the loaded catalog does not have.

The `expandGroup(int groupP, int childP)` override has an empty body, so any request to open a position is dropped. Its source is probably the presenter or the adapter listener. Right below it sits the private helper `expandFirstUnFinishTarget(int[] position)`. It already expands a group and calls `setSelectedChild`, but nothing calls it. It also trusts the indices fully: if `mElv` is non-null it expands `groupIndex` and selects `childIndex` without checking them against the data. That matters because the request can arrive before `parseCatalogData` has filled the adapter, or after a directory switch has replaced the data.

I want to route `expandGroup` through the existing helper instead of writing a second copy of the expand-and-select logic. That helper is also the natural place for the range checks. I check the group against `mAdapter.getGroupCount()`, which this class already calls in `expandIndexGroup`. I check the child against `getChildrenCount(groupIndex)`, which the adapter probably provides because it is set on the expandable list as its adapter. An invalid group means nothing happens at all. A valid group with an out-of-range child, for example -1 or past the end, still expands the group and scrolls to its header with `setSelectedGroup`. That way the user lands in roughly the right place instead of on nothing.

If the group is rejected, the helper now returns before its log line, so the log only reports positions whose group was actually expanded. Nothing else calls the helper, so this is the only behaviour it changes. Tests should pin down three cases: a request before any data arrives changes nothing, a valid pair selects that child, and an invalid child falls back to the group header.

Example: the adapter holds 3 groups and group 1 has 4 children. With the present lines, `expandGroup(1, 2)` does nothing. With the new lines it expands group 1 and selects child 2. `expandGroup(1, 7)` expands group 1 and scrolls to its header. `expandGroup(5, 0)` does nothing, and so does any call made while the group count is still 0.

@@ -381,7 +381,9 @@
 
     @Override
     public void expandGroup(int groupP, int childP) {
-
+        // Opens the requested group and scrolls to the requested child; positions outside the
+        // current data are ignored by expandFirstUnFinishTarget.
+        expandFirstUnFinishTarget(new int[]{groupP, childP});
     }
 
     /**
@@ -391,11 +393,17 @@
         if (position != null) {
             int groupIndex = position[0];
             int childIndex = position[1];
-            if (mElv != null) {
-
-                mElv.expandGroup(groupIndex);
-
+            if (mElv == null || mAdapter == null || groupIndex < 0 || groupIndex >= mAdapter.getGroupCount()) {
+                return;
+            }
+
+            mElv.expandGroup(groupIndex);
+
+            // A child outside the group only scrolls to the group header.
+            if (childIndex >= 0 && childIndex < mAdapter.getChildrenCount(groupIndex)) {
                 mElv.setSelectedChild(groupIndex, childIndex, true);
+            } else {
+                mElv.setSelectedGroup(groupIndex);
             }
 
 
